The persistence tests mostly check one side of each behaviour. The comparator tests never show a condition selecting nothing or everything. The equal/not-equal test checks only not-equal. Ordering is checked against one id, and combined criteria are checked only with a single or. Ranges are checked only in descending order. Deletes are checked for one row, and a column is never written back from null and then cleared again.

The suite should pin down each behaviour from both sides, and catch criteria that lose their grouping. Otherwise a comparator or a write that over- or under-selects can still pass.

The class seeds three SDOrganization rows named pt-a, pt-b and pt-c before every test and keeps their generated ids in a, b and c. Most assertions go through names, which ands the given criteria with a "pt-*" pattern and returns the sorted names. That helper makes it cheap to assert exact sets of rows, and for that reason I want the suite to ask more than one question of each comparator. As written, most checks through names confirm that a condition picks out a single expected row. A comparator that ignored its value and returned a fixed subset could satisfy several of them.

The clearest gap is equalAndNotEqual. Its name promises both directions, but it only asserts that comparator 1 against b leaves pt-a and pt-c. Today, org("ORG_ID", b, 0) is used elsewhere but never checked on its own as the complement. I will assert that it yields exactly pt-b. I will also use an id no seeded row can carry, -1L, to pin the extremes: comparator 0 should give an empty list and comparator 1 all three names. An empty result is a case the suite never exercises through names at all. It depends on getRows giving an empty iterator when nothing matched, and that probably holds but deserves a test.

nullValueIsNullTest has the same one-sidedness. Comparator 0 with a null value matches pt-c. The Writes tests already lean on ORG_ID with null and comparator 1 matching every non-null row, but nobody checks that not-equal against null on DESCRIPTION leaves exactly pt-a and pt-b. That is the other half of the null test, so it belongs next to it.

For likeAndContains, the pattern "*-b" and the fragment "t-a" each match one row. I will add a pattern no name ends with, "*-z", which must give an empty list. I will also add the fragment "pt-" under comparator 12, which every seeded name contains, so it must return all three. Together these show the wildcard actually constrains and the contains match is not anchored to a single row.

ordering checks comparator 5 against b and expects only pt-c. That already shows b itself is excluded, but it says nothing about the boundaries. Against a's id the same comparator should keep pt-b and pt-c. Against c's id, the last one added, it should keep nothing. Both checks assume the generated ids grow in insertion order, which the existing expectation against b already relies on.

The in/not-in test uses comparator 9 with an Object array and comparator 0 with arrays and lists, but comparator 8 is only used in Writes to load rows, never checked through names. Passing new Object[] {a, c} with comparator 8 should give pt-a and pt-c, the exact complement of the comparator 9 line above it. Putting the two side by side makes a swapped pair of codes impossible to miss.

In CriteriaShape the only combination tested is a single or. Two things are missing. One is and narrowing from both sides: not-a and not-c should leave pt-b. The other matters more: whether a combined criterion keeps its grouping when it is combined again. names itself ands another condition onto whatever it receives, so grouping is at work in every test already, but the existing or test cannot detect a flattening. With (a or c) and pt-*, a flat reading of a or (c and pt-*) still yields pt-a and pt-c because every seeded row matches pt-*.

So I need a shape where the grouping changes the answer. Take (a or b) and (not a). Grouped, that is pt-b. If the or were not kept together and the expression were read as a or (b and not a), the result would be pt-a and pt-b. I first considered (a or b) and (not b), but both readings of that give pt-a, so it proves nothing. The chosen shape gives a concrete difference of one row.

In Queries, the sort test covers only the descending order pt-c, pt-b, pt-a. Its range check is only Range(2, 1) yielding pt-b, which the existing comment describes as the second row. The clone half sets the copy's criteria to a's id and its range to Range(2, 1), then checks that the original is unaffected. It never runs the copy, so a clone that silently dropped its own criteria would pass.

I will end that test by setting the copy's range to Range(1, 1) and running it. It should return one row, pt-a, which shows the copy carries the criteria it was given. I deliberately do not assert on the copy while it still has Range(2, 1). That would be an empty result, and what size reports for a table with no rows is not something this test should rest on.

A new test then sorts ascending with true on the sort column and expects pt-a first. Range(1, 2) should then give two rows starting at pt-a, and Range(3, 1) should give pt-c, consistent with the start being counted from one as the existing comment implies. Range(2, 5), asking for more rows than remain, should give only the two that exist. That pins the count as an upper bound rather than something that fails or pads.

In Writes, deleteByCriteria removes one row and checks the rest. I will extend it in three steps. Deleting with comparator 8 over a and b should report 2 removed. names with ORG_ID null and comparator 1 should then be empty. Repeating the same delete should report 0. This covers a multi-row delete count and the no-match case, which the single-row check leaves open.

The update path is only tested for changing a non-null value and deleting a row. c is seeded with a null DESCRIPTION, which makes a natural round trip. I will load c, set DESCRIPTION to "filled" and update. The null test with comparator 0 should then find no seeded row, and a separate getResultObject read should return "filled" from the database. I will then load c again in a fresh DataObject rather than reuse the one just written. That way the test does not depend on whether a DataObject tracks changes after an update. Setting the column back to null and updating should make the null test select pt-c again, so writing an explicit null is covered, not only writing values.

None of this changes the helpers, the seeding or any existing assertion; every current check stays as strict as it is. The new expectations use only the comparator codes, Range, SortColumn, getFirstRow, delete and getResultObject calls the file already makes, so no imports are needed. The class header still describes the groups accurately, and the comments I add describe each code only by the rows it selects, as the note on org asks.

@@ -97,6 +97,12 @@
         void equalAndNotEqual() throws Exception {
             // With b's id, comparator 1 is expected to leave exactly a and c.
             assertEquals(List.of("pt-a", "pt-c"), names(org("ORG_ID", b, 1)));
+            // Comparator 0 with the same id is the complement and is expected to keep only b.
+            assertEquals(List.of("pt-b"), names(org("ORG_ID", b, 0)));
+            // An id no seeded row carries matches nothing under comparator 0 and every row under
+            // comparator 1.
+            assertEquals(List.of(), names(org("ORG_ID", -1L, 0)));
+            assertEquals(List.of("pt-a", "pt-b", "pt-c"), names(org("ORG_ID", -1L, 1)));
         }
 
         @Test
@@ -104,6 +110,8 @@
             // Comparator 0 with a null value is expected to match only c, the row added with a
             // null DESCRIPTION, so equality against null acts as a null test.
             assertEquals(List.of("pt-c"), names(org("DESCRIPTION", null, 0)));
+            // Comparator 1 with a null value is the opposite test and keeps the two described rows.
+            assertEquals(List.of("pt-a", "pt-b"), names(org("DESCRIPTION", null, 1)));
         }
 
         @Test
@@ -112,12 +120,20 @@
             // the bare fragment "t-a" is expected to find it inside pt-a.
             assertEquals(List.of("pt-b"), names(org("NAME", "*-b", 2)));
             assertEquals(List.of("pt-a"), names(org("NAME", "t-a", 12)));
+            // A pattern no name ends with selects nothing, and a fragment shared by every seeded
+            // name selects all three, so neither comparator is tied to a single row.
+            assertEquals(List.of(), names(org("NAME", "*-z", 2)));
+            assertEquals(List.of("pt-a", "pt-b", "pt-c"), names(org("NAME", "pt-", 12)));
         }
 
         @Test
         void ordering() throws Exception {
             // Comparator 5 against b's id is expected to keep only c.
             assertEquals(List.of("pt-c"), names(org("ORG_ID", b, 5)));
+            // Against a's id the same comparator keeps b and c, and against c's id, the last one
+            // added, it keeps nothing.
+            assertEquals(List.of("pt-b", "pt-c"), names(org("ORG_ID", a, 5)));
+            assertEquals(List.of(), names(org("ORG_ID", c, 5)));
         }
 
         @Test
@@ -128,6 +144,9 @@
             assertEquals(List.of("pt-b"), names(org("ORG_ID", new Object[] {a, c}, 9)));
             assertEquals(List.of("pt-a", "pt-b"), names(org("ORG_ID", new Long[] {a, b}, 0)));
             assertEquals(List.of("pt-c"), names(org("ORG_ID", List.of(c), 0)));
+            // Comparator 8 with the same Object array as the comparator 9 line above is expected
+            // to select exactly the rows that line excludes.
+            assertEquals(List.of("pt-a", "pt-c"), names(org("ORG_ID", new Object[] {a, c}, 8)));
         }
     }
 
@@ -145,6 +164,20 @@
         @Test
         void orMatchesEitherSide() throws Exception {
             assertEquals(List.of("pt-a", "pt-c"), names(org("ORG_ID", a, 0).or(org("ORG_ID", c, 0))));
+        }
+
+        @Test
+        void andNarrowsToBothSides() throws Exception {
+            // Two comparator 1 conditions joined by and exclude both ids, leaving b alone.
+            assertEquals(List.of("pt-b"), names(org("ORG_ID", a, 1).and(org("ORG_ID", c, 1))));
+        }
+
+        @Test
+        void combinedCriteriaKeepTheirGrouping() throws Exception {
+            // Read as (a or b) and not a this is b alone; if the or lost its grouping it would
+            // read as a or (b and not a) and also return a.
+            Criteria eitherAOrB = org("ORG_ID", a, 0).or(org("ORG_ID", b, 0));
+            assertEquals(List.of("pt-b"), names(eitherAOrB.and(org("ORG_ID", a, 1))));
         }
 
         @Test
@@ -220,6 +253,34 @@
             // Range(2, 1) on that order is expected to yield pt-b, the second row.
             query.setRange(new Range(2, 1));
             assertEquals("pt-b", DataAccess.get(query).getFirstValue(ORG, "NAME"));
+            // The clone keeps the criteria it was given: with its range moved back to the first
+            // row it returns a alone.
+            copy.setRange(new Range(1, 1));
+            DataObject copied = DataAccess.get(copy);
+            assertEquals(1, copied.size(ORG));
+            assertEquals("pt-a", copied.getFirstValue(ORG, "NAME"));
+        }
+
+        @Test
+        void ascendingSortAndRangeWindows() throws Exception {
+            SelectQuery query = new SelectQueryImpl(Table.getTable(ORG));
+            query.addSelectColumn(Column.getColumn(ORG, "*"));
+            query.setCriteria(org("NAME", "pt-*", 2));
+            // With true on the sort column the order is pt-a, pt-b, pt-c, the reverse of the
+            // descending case.
+            query.addSortColumn(new SortColumn(Column.getColumn(ORG, "NAME"), true));
+            assertEquals("pt-a", DataAccess.get(query).getFirstValue(ORG, "NAME"));
+            // Range(1, 2) is the first two rows and Range(3, 1) the last one, so the start counts
+            // from one.
+            query.setRange(new Range(1, 2));
+            DataObject firstTwo = DataAccess.get(query);
+            assertEquals(2, firstTwo.size(ORG));
+            assertEquals("pt-a", firstTwo.getFirstValue(ORG, "NAME"));
+            query.setRange(new Range(3, 1));
+            assertEquals("pt-c", DataAccess.get(query).getFirstValue(ORG, "NAME"));
+            // A count larger than what remains yields only the remaining rows.
+            query.setRange(new Range(2, 5));
+            assertEquals(2, DataAccess.get(query).size(ORG));
         }
     }
 
@@ -272,6 +333,31 @@
             // delete returns the number of rows removed, here one, for c.
             assertEquals(1, DataAccessUtil.getInstance().delete(org("ORG_ID", c, 0)));
             assertEquals(List.of("pt-a", "pt-b"), names(org("ORG_ID", null, 1)));
+            // Comparator 8 removes every listed row and reports how many went; the same delete
+            // again finds nothing and reports zero.
+            assertEquals(2, DataAccessUtil.getInstance().delete(org("ORG_ID", new Long[] {a, b}, 8)));
+            assertEquals(List.of(), names(org("ORG_ID", null, 1)));
+            assertEquals(0, DataAccessUtil.getInstance().delete(org("ORG_ID", new Long[] {a, b}, 8)));
+        }
+
+        @Test
+        void nullColumnCanBeFilledAndClearedAgain() throws Exception {
+            DataObject dataObject = DataAccessUtil.getInstance().get(ORG, org("ORG_ID", c, 0));
+            Row rowC = dataObject.getFirstRow(ORG);
+            rowC.set("DESCRIPTION", "filled");
+            dataObject.updateRow(rowC);
+            DataAccessUtil.getInstance().update(dataObject);
+            // Once c has a description no seeded row is null any more, and the value is stored.
+            assertEquals(List.of(), names(org("DESCRIPTION", null, 0)));
+            assertEquals("filled", DBUtilities.getInstance().getResultObject(ORG, org("ORG_ID", c, 0), "DESCRIPTION"));
+            // Reloading c and writing null back restores the seeded state, so the null test
+            // selects c again.
+            dataObject = DataAccessUtil.getInstance().get(ORG, org("ORG_ID", c, 0));
+            rowC = dataObject.getFirstRow(ORG);
+            rowC.set("DESCRIPTION", null);
+            dataObject.updateRow(rowC);
+            DataAccessUtil.getInstance().update(dataObject);
+            assertEquals(List.of("pt-c"), names(org("DESCRIPTION", null, 0)));
         }
 
         @Test
